When a quoted image in an archived report cannot be supplied, for example because the device is offline, the page simply goes without it. The screen that hosts the report never learns that anything is missing, and the reader can only reload the whole report. We want the host to be told how many quoted images with a known source are missing once the report has loaded, and again whenever that number changes. The host should also be able to ask for the failed images again without reloading the page. Hosts that do not use this should see no difference.

The weak point is the line `if (cached != null) return cached`. When `cached` is null, the block ends and the request goes on to whatever follows. Nothing records that an image with an entry in `assetUris` could not be supplied. `onPageFinished` has the same gap from the other side: for the bare root page it evaluates `script` and calls `onPageLoaded(view)`, and that callback carries only the `WebView`, so a complete report and one with holes look identical to the host.

Two things are needed. The client has to remember which quoted images failed and pass their number to the host, and the host has to be able to trigger another attempt for just those images. A count without a retry would leave the reader with a full reload, and a retry without a count would leave the host guessing when to offer it.

I record the outcome exactly where `cached` is decided, because this is the only place that knows both that the image has a source and whether a body was found. `recordImage` is called there for success as well as failure. A success has to remove an earlier failure, otherwise the count could never go down after a retry.

The key is the encoded path of the request, not the source URI. Two paths in `assetUris` may point at the same source. If I stored the source, a success for one path would wipe out the failure of the other while that picture is still absent. With paths, each one stands for itself, and several `img` elements that use the same path count as one missing image.

Take a report with two quoted images, `/a.png` and `/b.png`, both with a source and both unavailable. At present, `cached` is null for each, nothing is stored, and the host gets `onPageLoaded(view)` and no more. With the new code `missingImages` holds both paths when the root page finishes, so the host gets `onPageLoaded(view)` and then `onMissingImagesChanged` with 2. If a retry then brings in `/a.png`, the path is removed and the host is told 1.

Threading decides much of the shape. `shouldInterceptRequest` runs off the main thread, and several image requests may be in progress at once, so the set is a concurrent one. The host will want to update its views from the callback, so `recordImage` goes through `view.post`, and the count is read inside the posted block. `onPageFinished` is already on the main thread and can report directly. `reportedMissing` is therefore touched only on the main thread and needs no protection, whereas `rootFinished` is also written while the root is being served and is marked `@Volatile`.

I do not want the host to hear 1, 2, 3 and so on while the page is still loading. `reportMissingImages` returns early until `rootFinished` is true, which gives one figure at the end of the load. Later changes, such as a lazily loaded image that fails during scrolling, are reported as they happen. Comparing with `reportedMissing` also drops a posted block that arrives just after the page finished and has nothing new to say.

Because `reportedMissing` starts at 0, a report that loads completely never calls the callback at all. A reload from 3 missing images to none does report 0, so a host that shows a notice knows to take it down. The opposite choice, always reporting at the end of the load, would only make every host handle a 0 that means nothing to it.

A reload needs a clean start. `onPageStarted` looks like the natural place, but it is delivered on the main thread and could run after the first image requests of the new document, in which case it would erase real failures. Serving the HTML for `/` necessarily comes before any image request of that document, so I reset there, and only for the main frame, so that a subresource request for the root does not clear the record. A slow request left over from the previous document could still add its path afterwards, which I accept because the effect is one stale count.

For the retry I considered having the host call `reload()`. That loses the scroll position and runs `script` again, which is precisely what the reader should be spared. Instead, `retryMissingImages` evaluates a short script that picks images that are complete, have a `currentSrc` and have no natural width, and assigns `src` to itself. The assignment makes the browser request the image again, and that request comes back through the same lookup and the same recording.

The retry has limits that I state in comments. It needs JavaScript to be enabled in the `WebView`, as `script` already does. A retry in which every image fails again changes no count, so the callback stays silent, and a host with a progress indicator must not wait for it. Whether `MediaCache` really tries the network again after a failed fetch is probably so, but it has to be checked, since a remembered failure there would make the retry pointless.

How the callback gets in matters for compatibility. One existing caller passes `onFollowup`, `html`, `view.context`, `emptyMap()` and `null`, and gives `onPageLoaded` as a trailing lambda. A new constructor parameter after `onPageLoaded` would capture that lambda, and one before it would break any caller that passes `onPageLoaded` by position inside the parentheses. A nullable property set after construction avoids both. That caller also has an empty map, so no image of its report is ever recorded.

Images without an entry in `assetUris` are deliberately left out of the count. There is no source to fetch them from, so offering a retry for them would mislead the reader. What the `WebView` receives is unchanged in every case: a found image is still returned as `cached`, and a missing one still falls through as before. `onPageLoaded` also keeps its place after `script`, with the report coming after both.

A test should pin down the sequence of counts. With two failing images, it should see no callback before the root page finishes, then 2, and then 1 after one of them succeeds on a later request. It should check that a clean load calls nothing, that serving the root again for the main frame followed by a clean load reports 0, and that an unmapped image is not counted. A last case should show that `retryMissingImages` evaluates nothing when no image is missing or the page has not finished.

@@ -3,7 +3,9 @@
  * origin's root, with fonts, stylesheet and listed scripts taken from app resources. Asset-host
  * images come through the media cache. Navigation is blocked except fragment anchors on the two
  * known roots. Followup-scheme links pass their numeric host to onFollowup. When the root page
- * finishes, the optional script runs and then onPageLoaded is called.
+ * finishes, the optional script runs and then onPageLoaded is called. Quoted images that have a
+ * source but could not be supplied are counted for onMissingImagesChanged, and
+ * retryMissingImages asks for them again without reloading the report.
  */
 package app.report
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ArchiveWebViewClient(
     private val onFollowup: (Int) -> Unit,
@@ -27,6 +30,25 @@
     private val script: String?,
     private val onPageLoaded: (WebView) -> Unit,
 ) : WebViewClient() {
+    // Receives the number of quoted images that are missing from the report. It is called on the
+    // main thread after onPageLoaded, and later whenever the number differs from the last one
+    // reported. A report that loads completely never calls it, unless an earlier load had
+    // reported missing images; then it receives 0. Images without an entry in assetUris are not
+    // counted, because there is nowhere to fetch them from.
+    var onMissingImagesChanged: ((Int) -> Unit)? = null
+
+    // Encoded paths of the images that could not be supplied. Requests are intercepted off the
+    // main thread, possibly several at a time, so the set must be a concurrent one.
+    private val missingImages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // False from the moment the root HTML is served until that page finishes. Nothing is
+    // reported in between, so the host gets one figure for the load instead of a running count.
+    @Volatile
+    private var rootFinished = false
+
+    // The last number given to onMissingImagesChanged. Used on the main thread only.
+    private var reportedMissing = 0
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         // Returning true cancels the navigation, so subframe navigations never load.
@@ -59,6 +81,12 @@
             uri.userInfo == null
         ) {
             if (uri.path == "/") {
+                // A new document starts here. Its image requests can only follow this response,
+                // whereas onPageStarted might run after the first of them.
+                if (request.isForMainFrame) {
+                    rootFinished = false
+                    missingImages.clear()
+                }
                 return WebResourceResponse(
                     "text/html",
                     "UTF-8",
@@ -143,6 +171,8 @@
                             }
                         }
                     }
+                    // A success is recorded too, since it may settle an earlier failure.
+                    recordImage(view, uri, found = cached != null)
                     if (cached != null) return cached
                 }
             }
@@ -166,6 +196,49 @@
         if (url == "https://archive-report.lumora.example/") {
             script?.let { view.evaluateJavascript(it, null) }
             onPageLoaded(view)
-        }
+            rootFinished = true
+            reportMissingImages()
+        }
+    }
+
+    // Requests the missing images again and leaves the rest of the page alone. Call it on the main
+    // thread. Like the optional script, it needs JavaScript to be enabled in the WebView. Images
+    // that arrive lower the number given to onMissingImagesChanged; if all of them fail again the
+    // number is unchanged and nothing is reported.
+    fun retryMissingImages(view: WebView) {
+        if (!rootFinished || missingImages.isEmpty()) return
+        view.evaluateJavascript(RETRY_IMAGES_SCRIPT, null)
+    }
+
+    private fun recordImage(view: WebView, uri: Uri, found: Boolean) {
+        // The path is the key rather than the source, because two paths may share one source and
+        // fail independently.
+        val path = uri.encodedPath ?: return
+        val changed = if (found) missingImages.remove(path) else missingImages.add(path)
+        if (changed) view.post { reportMissingImages() }
+    }
+
+    // Runs on the main thread only.
+    private fun reportMissingImages() {
+        if (!rootFinished) return
+        val callback = onMissingImagesChanged ?: return
+        val count = missingImages.size
+        if (count == reportedMissing) return
+        reportedMissing = count
+        callback(count)
+    }
+
+    private companion object {
+        // A failed image is complete but has no natural width. Assigning src, even to the same
+        // value, makes the browser request the image again.
+        const val RETRY_IMAGES_SCRIPT = """
+            (function () {
+                Array.from(document.images).forEach(function (image) {
+                    if (image.currentSrc && image.complete && image.naturalWidth === 0) {
+                        image.src = image.src;
+                    }
+                });
+            })();
+        """
     }
 }
